The dashboard tests repeat the same low-level mechanics inline. The battery test builds a battery-changed broadcast, sends it and drains the main looper three times by hand. The level test wraps arrays in fully qualified Arrays.toString calls and restates an array literal that buildLevels already produced. The card test reads a drawable's source resource with its own shadow call. The tests should state what they check rather than how Robolectric delivers it, while keeping every current assertion and the helper signatures that other test classes already call.

The test class already has small static helpers: text, drawableId and choose. Other test classes call them as DashboardTest.text, DashboardTest.drawableId and DashboardTest.choose, so their names and signatures have to stay exactly as they are. The rest of the file does not follow that pattern. Each battery broadcast is written out in full: an Intent with ACTION_BATTERY_CHANGED, level and scale extras on the first two, main.sendBroadcast, and then shadowOf(Looper.getMainLooper()).idle(). That pair appears three times in batteryBroadcastSetsLevelAndRebindsChosenChargingCard.

The looper drain is the step that is easy to forget. Without it the receiver never runs, and the percentage check fails for a reason unrelated to the card. Sending and draining belong together, so I want one helper that takes the activity and an intent and does both. A second helper builds the battery intent from a level and a scale. The third broadcast in that test sends no extras at all, because it checks the fallback to "0%" and "00". That case passes a bare new Intent(Intent.ACTION_BATTERY_CHANGED) to the sending helper, so the lack of extras is still visible at the call site.

I considered one variadic helper that takes optional level and scale values. It would hide the difference between "no extras" and "some extras" inside the helper's argument handling. Two plain helpers keep each call readable and keep the intent construction identical to today's. For example, batteryIntent(90, 200) produces the same action with "level" 90 and "scale" 200 that the inline code builds now, so the chosen charging card still shows "45%".

In levelsAreEvenAndIndexFindsTheirInterval, both array comparisons go through java.util.Arrays.toString inside assertEquals. The last assertion then passes a literal new int[] {0, 3, 6, 10}, the same values buildLevels(0, 10, 3) was just asserted to return. I will add an assertLevels(expected, levels) helper that does the string comparison, following the file's habit of fully qualifying java.util.Arrays. I will also keep the rising array in a local next to falling. findLevelIndex(3, rising) then runs on the array that buildLevels produced, not on a copy typed by hand. This tightens the check slightly: if buildLevels ever changed, the index check would follow the real output instead of a stale literal. Nothing is loosened, since the exact contents "[0, 3, 6, 10]" are still asserted first.

drawableId reads getCreatedFromResId from the shadow of an ImageView's drawable. cardsShowTheirBands does the same thing by hand for a ProgressBar's progress drawable. I will move the shadow lookup into a helper that takes any Drawable and returns its resource id, and have drawableId delegate to it. Its signature stays ImageView to int, so the callers that pass main.findViewById results keep compiling and get the same ids. The progress loop then compares progress[i] with the resource behind bar.getProgressDrawable() through the same helper. That needs an import of android.graphics.drawable.Drawable, which goes next to the other android imports.

Edge cases are few. The sending helper must idle the main looper after every send, not once at the end, because the first broadcast goes out before choose(main, 2). Its level has to be waiting in the metric when the tab is chosen, and choose then asserts the visibility of every card. The order of send, idle and choose stays unchanged. The fallback broadcast must still have no extras, so the helper must not add defaults to it.

Nothing outside this class changes. The new helpers are package-level statics like the existing ones, so other tests in the package may use them later, though none needs to now. Every assertEquals, assertSame and assertTrue in the touched tests remains with the same expected values: "45%", "80%", progress 80, "0%", "00", the two level strings, all seven index checks, and the four progress drawables for levels 70, 69, 40 and 39.

Afterwards the battery test reads as three broadcasts with their expected effects. The level test names its two arrays. The resource-id comparisons all go through one path, so a future change in how resource ids are read from shadows only needs to be made in one place.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,24 @@
     }
 
     static int drawableId(ImageView view) {
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        return resourceOf(view.getDrawable());
+    }
+
+    static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    static Intent batteryIntent(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+    }
+
+    static void deliver(MainActivity main, Intent intent) {
+        main.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertLevels(String expected, int[] levels) {
+        assertEquals(expected, java.util.Arrays.toString(levels));
     }
 
     static void choose(MainActivity main, int tab) {
@@ -89,18 +107,15 @@
     public void batteryBroadcastSetsLevelAndRebindsChosenChargingCard() {
         MainActivity main = openDashboard();
         // Sent while another tab is chosen, the level waits in the metric for the battery tab.
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 90).putExtra("scale", 200));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, batteryIntent(90, 200));
         choose(main, 2);
         assertEquals("45%", text(main, R.id.tvChargingPercentage));
 
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("scale", 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, batteryIntent(80, 100));
         assertEquals("80%", text(main, R.id.tvChargingPercentage));
         assertEquals(80, ((ProgressBar) main.findViewById(R.id.pbCharging)).getProgress());
 
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals("0%", text(main, R.id.tvChargingPercentage));
         assertEquals("00", text(main, R.id.tvChargingHours));
     }
@@ -108,15 +123,16 @@
     @Test
     public void levelsAreEvenAndIndexFindsTheirInterval() {
         int[] falling = Metric.buildLevels(400, 0, 8);
-        assertEquals("[400, 350, 300, 250, 200, 150, 100, 50, 0]", java.util.Arrays.toString(falling));
-        assertEquals("[0, 3, 6, 10]", java.util.Arrays.toString(Metric.buildLevels(0, 10, 3)));
+        int[] rising = Metric.buildLevels(0, 10, 3);
+        assertLevels("[400, 350, 300, 250, 200, 150, 100, 50, 0]", falling);
+        assertLevels("[0, 3, 6, 10]", rising);
         assertEquals(0, Metric.findLevelIndex(399, falling));
         assertEquals(0, Metric.findLevelIndex(350, falling));
         assertEquals(1, Metric.findLevelIndex(300, falling));
         assertEquals(2, Metric.findLevelIndex(299, falling));
         assertEquals(8, Metric.findLevelIndex(0, falling));
         assertEquals(8, Metric.findLevelIndex(500, falling));
-        assertEquals(1, Metric.findLevelIndex(3, new int[] {0, 3, 6, 10}));
+        assertEquals(1, Metric.findLevelIndex(3, rising));
     }
 
     @Test
@@ -142,7 +158,7 @@
             charging.bindState(battery);
             ProgressBar bar = charging.progressBar;
             assertEquals(batteryLevels[i], bar.getProgress());
-            assertEquals(progress[i], shadowOf(bar.getProgressDrawable()).getCreatedFromResId());
+            assertEquals(progress[i], resourceOf(bar.getProgressDrawable()));
         }
         battery.batteryLevel = 45;
         charging.bindState(battery);
